Once a GCM token has been saved for the current package version, there is no way to replace it short of a package upgrade. When Google Play services signals that an app's token was refreshed, the push receiver has nothing to call, and register keeps reporting success with the stale token while CCE goes on pushing to it. We want an entry point, refreshToken(Context), that a token-refresh listener can call. It should discard the saved token, fetch a new one and announce it to CCE, and report failures with the same error codes register uses.

As the class header describes it, register fetches a token only when no token for the current package version is stored. The only thing that clears the saved gcmid is a version change. Inside register, token fetching is inlined in the NONE branch of the availability switch. It reads the C2DM_SENDER config, calls InstanceID.getToken, puts the token into a map under gcmRegistrationId, sends the device-info update intent to CCE, and then stores the app type, secret and gcmid in one editor.

The gap is that the token's lifetime is not tied to the package version. Play services can rotate it at any time. Nothing outside this class can invalidate the stored value, because the preference keys and the fetch logic are all private here. Take an example: gcmid is "abc", the saved version equals the installed version, and the app-type mappings are stored. register then returns NONE and does no network work, even after Google has replaced "abc". CCE never hears of a new token until the app is upgraded.

I want one public static method that a token-refresh listener can call with only a Context. It must not need the appId, appTypeId or secret, which such a listener does not have. It first writes an empty gcmid, so the stale token is gone whatever happens next. Then it runs the same preconditions register uses, in the same order and with the same codes. An empty device id gives SERVICE_UNAVAILABLE with "CCE is not provisioned yet". Missing settings give TEMPORARY_ERROR. A Play services problem returns the code from checkGCMAvailable, which already posts the user-resolvable notification. An IOException from the fetch gives INTERNAL_ERROR with the exception message. On success it stores the new gcmid together with the current package version and returns NONE.

To avoid two copies of the fetch-and-announce code, I am moving the sender-id lookup, getToken call and CCE intent into a private static helper that throws IOException and returns the token. register's NONE branch then calls it inside its existing try. The catch, the INTERNAL_ERROR result and the break that skips registerSuccess all stay where they are. register still stores the app type, secret and gcmid in the same single editor after the intent is sent, so its observable behaviour does not change. Moving getConfig inside the try changes nothing, since it throws no IOException.

I considered just exposing a method that only blanks gcmid and leaves the fetch to the next register call. That is simpler, but a refresh listener usually fires when no app is registering, so CCE could go a long time pushing to a dead token. Fetching immediately closes that window. The blank-first order still gives the lazy behaviour as a fallback.

Edge cases are the failure paths. If refreshToken fails after blanking gcmid, isGCMRegistered sees an empty string. The next register therefore misses its already-registered shortcut and fetches a token itself. For example, if getToken throws, refreshToken returns INTERNAL_ERROR and gcmid stays "". A later register on an available device fetches, announces and stores a token as usual. I also save the version alongside the new token. Otherwise, if the saved version were stale, getGCMRegistrationId would wipe the freshly fetched token on its next read and force a needless second fetch. The app-type mappings are left untouched, so once refreshToken succeeds, register for an already-known app type goes back to returning NONE at once.

Under the new lines, the earlier example plays out like this. refreshToken clears "abc", getToken returns "xyz", CCE receives a map with gcmRegistrationId set to "xyz", and the preferences hold gcmid "xyz" with the current version. A following register returns NONE without any network work, and CCE now has the right token.

The header comment needs a sentence about the new way a saved token is cleared, since it currently names only the version change. A test should check four things. After a successful refresh the stored gcmid is the new token and exactly one device-info intent was sent. After a fetch failure gcmid is empty and the app-type keys survive. An unprovisioned device yields SERVICE_UNAVAILABLE with gcmid cleared. A subsequent register after a failed refresh fetches a token instead of short-circuiting.

@@ -5,7 +5,8 @@
  * no token for the current package version is stored. The token is announced to CCE through an
  * intent and saved in the shared notification preferences, the same store the base class uses for
  * app-type mappings. A package version change clears the saved token, so the next register fetches
- * a fresh one.
+ * a fresh one. refreshToken clears the saved token on demand, for when Google rotates it, and
+ * fetches and announces a replacement at once; the app-type mappings are kept.
  */
 package com.motorola.notification.client.channel;
 
@@ -68,18 +69,8 @@
             if (isGCMRegistered(ctx) == false) {
               // The sender id comes from server-synced configuration, so the settings check above
               // must pass first.
-              String senderId = settings.getConfig(SyncableSettings.Configuration.C2DM_SENDER.dbName());
               try {
-                String regid = InstanceID.getInstance(ctx).getToken(senderId, "GCM", null);
-
-                HashMap<String, String> info = new HashMap<String, String>();
-                info.put("gcmRegistrationId", regid);
-
-                // The new token is handed to the CCE device-info update as a map under the
-                // gcmRegistrationId key.
-                Intent intent = new Intent("com.motorola.blur.service.update.device.info");
-                intent.putExtra("map", info);
-                CCEUtils.sendIntent(ctx, intent);
+                String regid = fetchAndAnnounceToken(ctx, settings);
 
                 SharedPreferences settersPref = NotifFactory.getPreferences(ctx);
                 SharedPreferences.Editor editor = settersPref.edit();
@@ -119,6 +110,43 @@
   }
 
   /**
+   * Discards the saved GCM token and fetches a replacement right away, for use when Google signals
+   * that the token was refreshed. Stored app-type mappings are kept, and a failure leaves no token
+   * saved, so the next register fetches one.
+   */
+  public static NotifResult refreshToken(Context ctx) {
+    SharedPreferences gcmPref = NotifFactory.getPreferences(ctx);
+    gcmPref.edit().putString("gcmid", "").apply();
+
+    if (TextUtils.isEmpty(CCEUtils.getDeviceID(ctx))) {
+      Log.e("Notif-GCMPushChannel", "device is not provisioned");
+      return new NotifResult(NotifResult.ErrorCode.SERVICE_UNAVAILABLE, "CCE is not provisioned yet");
+    }
+
+    SyncableSettings settings = SyncableSettings.getInstance(ctx);
+    if (settings == null) {
+      Log.e("Notif-GCMPushChannel", "Cannot get settings from server");
+      return new NotifResult(NotifResult.ErrorCode.TEMPORARY_ERROR, "Cannot get settings from server");
+    }
+
+    NotifResult.ErrorCode available = checkGCMAvailable(ctx);
+    if (available != NotifResult.ErrorCode.NONE) {
+      return new NotifResult(available, "GCM is Unavailable");
+    }
+
+    try {
+      String regid = fetchAndAnnounceToken(ctx, settings);
+      gcmPref.edit().putString("gcmid", regid).putInt("version", getPackageVersion(ctx)).apply();
+    }
+    catch (IOException e) {
+      return new NotifResult(NotifResult.ErrorCode.INTERNAL_ERROR, e.getMessage());
+    }
+
+    Log.i("Notif-GCMPushChannel", "GCM token refreshed");
+    return new NotifResult(NotifResult.ErrorCode.NONE, null);
+  }
+
+  /**
    * True for any non-empty stored token; calling it may clear that token as a side effect of
    * getGCMRegistrationId.
    */
@@ -173,6 +201,24 @@
     }
 
     return result;
+  }
+
+  /**
+   * Fetches a GCM token for the server-configured sender id and hands it to the CCE device-info
+   * update as a map under the gcmRegistrationId key. Storing the token is left to the caller.
+   */
+  private static String fetchAndAnnounceToken(Context ctx, SyncableSettings settings) throws IOException {
+    String senderId = settings.getConfig(SyncableSettings.Configuration.C2DM_SENDER.dbName());
+    String regid = InstanceID.getInstance(ctx).getToken(senderId, "GCM", null);
+
+    HashMap<String, String> info = new HashMap<String, String>();
+    info.put("gcmRegistrationId", regid);
+
+    Intent intent = new Intent("com.motorola.blur.service.update.device.info");
+    intent.putExtra("map", info);
+    CCEUtils.sendIntent(ctx, intent);
+
+    return regid;
   }
 
   private static int getPackageVersion(Context ctx) {
